The collected-albums list can show the wrong rows when a pull-to-refresh, a delete or the refresh event overlaps a load-more. Each answer is judged by whatever page number the fragment holds when it arrives, not by the page that was asked for. A late page 3 can replace the whole list, a first page can be appended as duplicates, and a failed refresh loses the paging position.

Each answer should be handled as the page it was requested for, outdated answers should have no effect, and paging should continue from the last page that really loaded.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, and it is also what the callbacks consult to find out which page they have just received. Pull-to-refresh, the refresh event and a successful delete set it to 1 before calling getData, and load-more raises it before calling getData. The request carries the value at that moment, but the callbacks read the field again when the answer comes back. In between, any other entry point may have moved it.

Take pages of ten rows with two pages loaded, so pageIndex is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 1 lands first, the list correctly becomes rows 1 to 10. Then page 3 lands, the check sees pageIndex equal to 1, and rows 21 to 30 replace everything. The user sees a list that starts in the middle.

The opposite order is just as bad. With the same twenty rows a refresh sets the field to 1, and a load-more fires while page 1 is still on its way, raising it to 2. The first page now arrives, is judged to be a later page, and is appended. The list holds thirty rows, ten of them twice, and the answer for page 2 then adds ten more duplicates.

The empty and failing branches misread in the same way. An empty page 3 that arrives after the field went back to 1 falls into the empty-first-page branch and hands its empty data to the adapter. A failed page 3 in that situation shows the first-page retry view although the refresh may have worked. Both come from the same late read of the field, so I want one cure for all of them and not a special case in each branch.

The first part of the cure is to let each request remember its own page. A new requestPage method takes the page as a final parameter, and both callbacks test that parameter. pageIndex then means only one thing: the last page whose rows are in the list. It is assigned when rows are about to enter the adapter, or set to 1 when an empty first page clears the list. A failed or empty later page has nothing to roll back, so both decrements go away.

Remembering the page is not enough by itself. In the first example page 3 would now be recognised as page 3, but it would be appended behind rows 1 to 10 and leave a gap. So every request also takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. If the load-more has serial 5 and the refresh serial 6, the late page 3 fails the comparison and the list stays at rows 1 to 10 with pageIndex at 1.

I considered comparing only page numbers, so that an answer is accepted when its page is the one currently awaited. That breaks when two first-page requests overlap, for instance a refresh event during a pull-to-refresh: both ask for page 1 and the older answer cannot be told from the newer. A counter costs one int and settles it. Cancelling the earlier call would be tidier on the network, but these lines use nothing on the model that offers it.

Letting the newest request win has one awkward consequence. If a load-more could start during a refresh, it would outrank the refresh and the user's pull would be thrown away. The load-more has no value then, because the list it would extend is about to be replaced. So the delayed runnable checks firstPagePending and does nothing while page 1 is awaited. The check sits inside the runnable, after the 150 ms, because a refresh may begin during that wait.

Skipping that request leaves a loose end in the footer. The list widget has already announced a load-more and probably keeps its loading state until it is told the load is over. For that reason the answer to a first-page request, good or bad, calls loadMoreFinish(false, true) before its result is handled. In the second example the load-more is skipped, page 1 replaces the twenty rows with ten, pageIndex is 1, and the next load-more asks for page 2.

The shared opening of both callbacks moves into settleRequest. It rejects an outdated answer before touching the spinner or the loading view, which matters because today a late page 3 also stops the spinner of a refresh that is still running. Only the newest answer stops it now. A caller can tell from the boolean result whether to go on, so success and fial both start with the same single line.

A failed refresh improves without extra code. Suppose three pages are loaded and a refresh fails. Today the field stays at 1 over thirty old rows, and the next load-more asks for page 2 and appends rows that are already there. With the new meaning the field never left 3, so the next load-more asks for page 4. The retry view for a failed first page and the footer error for a failed later page keep their texts.

getData keeps its name and its empty parameter list, and now always means a reload from page 1: it readies the footer and requests that page. The refresh listener, the delete callback and the event handler therefore no longer prepare pageIndex and the footer themselves. The explanatory comments that describe callers setting pageIndex, or getData undoing an increment, become false and have to be reworded, including the overview at the top. The activity that hosts this fragment uses getState, getItemCount, setState and notifyDataSetChanged, and none of those signatures is involved.

Two limits are worth stating. pageIndex still starts at 1, so a load-more after a failed very first load would ask for page 2, as it does now. And the pending flag relies on the model calling one of the two callbacks for every request; if some path in the model swallows an answer, load-more stays blocked until another first-page request is answered. That has to be checked in the model, though a lost answer already leaves the spinner running today.

A test with a fake model that holds its callbacks can pin this down. It should answer page 1 and then the older page 3 and expect only the first page's rows; answer the older page 3 first and expect the spinner to keep running; fire a load-more during a refresh and expect no second request; and fail a refresh after three pages and expect the next load-more to ask for page 4. An empty page 3 should leave the following request at page 3, and an empty page 1 should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected emotion albums in a swipe-enabled list, loaded page by page from the
  * expression model with pull-to-refresh and load-more. getData is the one fetch path:
- * pull-to-refresh, load-more, retry, the EventBus refresh event and a successful delete each leave
- * pageIndex at the page they want and then call it. Its callbacks either replace the list (page 1)
- * or append to it. notifyDataSetChanged switches an editor mode that turns off swipe menus and
+ * pull-to-refresh, retry, the EventBus refresh event and a successful delete call it to reload from
+ * page 1, and load-more goes straight to requestPage, which getData uses too. Only the answer to
+ * the newest request counts. It replaces the list (page 1) or is appended to it, and pageIndex
+ * then follows. notifyDataSetChanged switches an editor mode that turns off swipe menus and
  * refresh, turns on drag reordering, and shows a bottom bar. The bar's select-all and delete
  * buttons share the deleteCount tally, which the adapter's selection callbacks keep up to date.
  * Deletes from the swipe menu, a long press or the bar all pass through showDeleteDialog, and a
@@ -68,10 +69,20 @@
     private QJPSwipeRefreshLayout collectRefreshView;
     private CollectEmotionsItmeAdapter collectEmotionsItmeAdapter;
     /**
-     * 1-based page that getData requests. Load-more raises it before the request, and a failed or
-     * empty later page lowers it again, so it goes back to the last page that held data.
+     * 1-based number of the last page that was loaded into the list. It moves only when an answer
+     * has arrived, so a failed request or an empty later page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every requestPage call. An answer that carries an older number belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a page 1 request until its answer arrives. Load-more is skipped meanwhile, because
+     * that answer replaces the list it would extend.
+     */
+    private boolean firstPagePending = false;
     private IExpressionModle expressionModle;
     private LoadingView loadingView;//加载视图
     private RelativeLayout relayAddAlbum;
@@ -130,11 +141,7 @@
         loadingView.displayLoadView();
         // Pull-to-refresh goes back to page 1 and marks the footer as having more to load before
         // fetching.
-        collectRefreshView.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            collectRecycleView.loadMoreFinish(false, true);
-            getData();
-        });
+        collectRefreshView.setOnRefreshListener(() -> getData());
         // The adapter's isSelectAll flag decides whether this selects or clears every item, and
         // the button label flips to match.
         tvSelectAll.setOnClickListener(v -> {
@@ -190,23 +197,54 @@
      * 请求数据
      */
     private void getData() {
-        // Requests the page in pageIndex; both callbacks first stop the refresh spinner and
-        // dismiss the loading view.
-        expressionModle.getAlbumsCollect(pageIndex, new IGetResultListener() {
+        // Always reloads from page 1, with the footer marked as having more to load. pageIndex is
+        // left alone until the answer arrives.
+        collectRecycleView.loadMoreFinish(false, true);
+        requestPage(1);
+    }
+
+    /**
+     * Called first by both callbacks of requestPage. Returns false for an answer that a newer
+     * request has replaced, and then touches nothing, because the spinner, the loading view and
+     * the footer belong to the newer request. Otherwise it stops the refresh spinner, dismisses
+     * the loading view and returns true.
+     */
+    private boolean settleRequest(int page, int serial) {
+        if (serial != requestSerial) return false;
+        collectRefreshView.setRefreshing(false);
+        loadingView.dismissLayoutView();
+        if (page == 1) {
+            firstPagePending = false;
+            // A load-more skipped while page 1 was pending has left the footer loading, so the
+            // footer is reset here whether page 1 succeeded or failed.
+            collectRecycleView.loadMoreFinish(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the model for one page. The callbacks work with the page and serial of their own
+     * request and never with the current pageIndex, which may belong to another request by the
+     * time they run.
+     */
+    private void requestPage(final int page) {
+        // Both fields are set before the call, so an immediate answer finds them up to date.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
+        expressionModle.getAlbumsCollect(page, new IGetResultListener() {
             @Override
             public void success(Object response) {
-                collectRefreshView.setRefreshing(false);
-                loadingView.dismissLayoutView();
+                if (!settleRequest(page, serial)) return;
                 // The response is cast without a check; a null response leaves the list untouched.
                 AlbumCollectedResponse collectResponse = (AlbumCollectedResponse) response;
                 if (collectResponse != null) {
                     if (collectResponse.data == null || collectResponse.data.size() <= 0) {
                         // An empty page after the first means the end was reached. For example, an
-                        // empty page 3 sets pageIndex back to 2 and hides the footer.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // empty page 3 leaves pageIndex at 2 and hides the footer.
+                        if (page > 1) {
                             collectRecycleView.loadMoreFinish(false, false);//无更多数据时,将脚部按钮自动隐藏掉
                         } else {
+                            pageIndex = 1;
 
                             // An empty first page still hands its data to the adapter, then shows
                             // the empty view, whose button opens the recommended-albums screen.
@@ -223,9 +261,12 @@
                         //设置数据
                         try {
 
+                            // These rows are about to enter the list, so pageIndex moves to their
+                            // page.
+                            pageIndex = page;
                             // Page 1 replaces the whole list; the add-album entry stays hidden in
                             // editor mode.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 collectEmotionsItmeAdapter.setNewData(collectResponse.data, isEditorMode);
                                 relayAddAlbum.setVisibility(isEditorMode ? View.GONE : View.VISIBLE);
                             } else {
@@ -255,16 +296,15 @@
                 }
             }
 
-            // A failed load-more shows the error in the footer and rolls pageIndex back. A failed
-            // first page shows a retry view in the list area instead.
+            // A failed load-more shows the error in the footer. A failed first page shows a retry
+            // view in the list area instead. Neither moves pageIndex, so the next load-more still
+            // continues after the last loaded page.
             @Override
             public void fial(Object error) {
-                collectRefreshView.setRefreshing(false);
-                loadingView.dismissLayoutView();
-                if (pageIndex != 1) {
+                if (!settleRequest(page, serial)) return;
+                if (page != 1) {
                     String loadMoreError = error == null ? "加载更多失败" : (String) error;
                     collectRecycleView.loadMoreError(-10000, loadMoreError);
-                    pageIndex--;
                 } else {
                     // Concatenating with "" turns any error object into text through its toString.
                     String hint = error == null ? "您的网络不见了" : error + "";
@@ -296,11 +336,9 @@
                 expressionModle.disLikeAlbumCollect(selectEmotions, new IGetResultListener() {
                     @Override
                     public void success(Object response) {
-                        pageIndex = 1;
                         deleteCount = 0;
                         tvDelete.setText("删除");
                         tvSelectAll.setText("全选");
-                        collectRecycleView.loadMoreFinish(false, true);
                         // If the deleted count equals the loaded row count, for example 12 of 12,
                         // the bar is hidden, refresh is re-enabled and the activity's title button
                         // is reset. setState(false) then leaves editor mode without running
@@ -313,7 +351,8 @@
                             }
                             setState(false);
                         }
-                        // pageIndex is already 1 here, so the list is rebuilt from the first page.
+                        // getData always asks for page 1, so the list is rebuilt from the start, and
+                        // a load-more still under way for the old list is dropped.
                         getData();
                         ToastUtils.showToast(getContext(), "删除成功");
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -347,11 +386,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits 150 ms, then advances pageIndex and fetches; getData undoes the increment if
-            // that page fails or comes back empty.
+            // Waits 150 ms, then asks for the page after the last loaded one. The pending check
+            // runs after the wait, because a reload may start during it. A skipped load-more needs
+            // no follow-up here: the answer to page 1 resets the footer, so it can fire again.
             collectRecycleView.postDelayed(() -> {
-                pageIndex++;
-                getData();
+                if (firstPagePending) return;
+                requestPage(pageIndex + 1);
             }, 150);
         }
     };
@@ -422,9 +462,7 @@
     public void collectRefreshEvent(AlbumCollectRefreshEvent albumCollectRefreshEvent) {
         try {
             if (isEditorMode) return;
-            pageIndex = 1;
             if (loadingView != null) loadingView.dismissLayoutView();
-            collectRecycleView.loadMoreFinish(false, true);
             getData();
         } catch (Exception ex) {
 
